Adding an image to the gallery happens in two steps: the picked file is uploaded to the image host, and then its URL is registered through v1/caller/media. If that second request comes back with anything other than SUCCESS, the page does nothing at all. The user gets no message and the list does not change. The only way to try again is to pick and upload the same picture a second time. When registration fails, the user should be told. The next tap on "add image" should resubmit the already hosted picture once, without going through the picker and upload again.

Today a picked image goes through selectSuccess, which uploads the compressed file and passes the hosted URL to upLoadImg. upLoadImg posts an UploadStoreBean of type "image" to v1/caller/media. Its onResponse only has a branch for a body equal to "SUCCESS", which reloads the list and shows the "等待审核" alert. Any other body falls through silently. By that point the progress dialog from selectSuccess is already dismissed, so the user is left with no feedback. The URL that was just produced is also thrown away, even though the expensive part, the file upload, succeeded.

The add-image controls are the empty-state "立即上传" button and the menu item with R.id.menu_button. Both call takePhoto(1, false) directly, so a retry always means a fresh pick and a fresh upload. I want a failed registration to be reported, and the hosted URL to be kept so that the next tap on either control resubmits it.

I am routing both controls through one new private method, addImage. If a URL is waiting, it resubmits that URL. Otherwise it calls takePhoto(1, false) as before. Keeping the decision in one place means the empty-state button and the menu item cannot drift apart. The comment in initView that says both "make the same takePhoto(1, false) call" becomes false, so I am rewording it to say they share the same entry point. onMenuClick still returns true only for R.id.menu_button.

I considered retrying automatically inside onResponse, but that would hammer the endpoint if the server is deliberately rejecting the image. A dialog with a "retry" button would be friendlier. However, the only SimpleAlertDialog builder calls I can rely on are setTitle, setMessage, setLeftText and build, with no click listener. So I am using a toast via ToastUtil.showShortToastSafe, which this class already uses in the upload failure path. The retry is driven by the user's next tap instead.

The risk with "remember the URL and resubmit it next time" is a trap. If the server always rejects a given image, every tap would resubmit the same URL, and the user could never pick another picture. To avoid that, upLoadImg takes a second argument, retry. selectSuccess passes false. On a first attempt that gets a non-SUCCESS reply, the URL is stored in a new field, pendingUrl, and the toast says that tapping add-image again resubmits it. addImage clears pendingUrl before calling upLoadImg with retry set to true. If that retry fails too, nothing is stored, and the toast asks for a new image instead. So each hosted URL gets at most one resubmission, and the next tap after a failed retry opens the picker again. The path parameter becomes final so the anonymous subscriber can store it.

Example one: the user picks an image, the upload returns URL u, and the media POST answers "FAIL". Today nothing visible happens and the next menu tap opens the picker. With the change, the toast "图片提交失败，再次点击添加图片可重新提交" appears and pendingUrl is u. The next menu tap posts u again with no picker. If that reply is "SUCCESS", the list reloads through onRefresh and the existing alert shows, exactly as a first-time success would.

Example two: same start, but the retry also answers "FAIL". The toast "图片提交失败，请重新选择图片" appears and pendingUrl stays null, so the following tap calls takePhoto(1, false).

I am deliberately only reacting to a reply that arrives with a body other than SUCCESS. Transport errors go through ApiProgressResultSubscriber's own error handling, which probably already shows its own message. I do not know its failure callback's name, so I am not hooking into it, and such failures leave pendingUrl untouched. The call data.getAsString() keeps its current behaviour for bodies that are not primitives. A non-owner or non-caller never reaches addImage, because those controls are only set up inside the owner-and-caller branch.

A pending URL should survive rotation. Otherwise the hint in the toast would be a lie after the activity is recreated. I am saving pendingUrl in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState, which only runs when there is a saved bundle. Both call super first, and their Bundle parameter adds android.os.Bundle to the imports. The key lives only in the instance-state bundle, so no server format or persisted setting changes. The javadocs on upLoadImg and the new field need to describe the new behaviour, since "any other reply does nothing" stops being true.

A test should pin down several things. A non-SUCCESS first reply stores the URL and produces the first toast. The next addImage posts that same URL with retry true and clears the field before the request. A second non-SUCCESS leaves the field null, so takePhoto is called on the following tap. A SUCCESS on the first attempt never touches pendingUrl. Finally, the field round-trips through a saved bundle.

@@ -10,6 +10,7 @@
 package com.prirolio.user.store;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -54,6 +55,14 @@
 
     private RecyclerViewHelper helper;
 
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * Hosted URL whose first media registration got a reply other than SUCCESS; the next
+     * add-image tap resubmits it instead of opening the picker. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+
     @Override
     public void initView() {
         super.initView();
@@ -69,14 +78,14 @@
         // current user; for anyone else's gallery neither is configured.
         if (StringUtils.equals(UserManager.getInstance().getUid(), uid)){
             // A caller gets an upload button in the empty state and an add-image menu item, both
-            // making the same takePhoto(1, false) call; a non-caller gets a button that opens
+            // going through addImage; a non-caller gets a button that opens
             // /user/Registration instead.
             if (UserManager.getInstance().isCaller()){
                 helper.setNullDataButton("空空的",0,"立即上传", new NoDataAdapter.
                         OnNoDataBtnClick(){
                     @Override
                     public void onNoDataBtnClick() {
-                        takePhoto(1,false);
+                        addImage();
                     }
                 });
                 TopBar topBar = obtainView(R.id.topBar);
@@ -150,10 +159,24 @@
     @Override
     public boolean onMenuClick(TopBar.Menu menu) {
         if (menu.id == R.id.menu_button){
-            takePhoto(1, false);
+            addImage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Entry point for both add-image controls: resubmits a URL left over from a rejected
+     * registration if there is one, and otherwise opens the picker for one image.
+     */
+    private void addImage() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            upLoadImg(url, true);
+            return;
+        }
+        takePhoto(1, false);
     }
 
     /**
@@ -170,7 +193,7 @@
             public void onSuccess(String url) {
                 // upLoadImg starts its own request before this dialog closes, so the hosted URL is
                 // registered as media in a separate step.
-                upLoadImg(url);
+                upLoadImg(url, false);
                 dialog.dismiss();
             }
         }, new UpLoadManager.OnUpLoadFailListener() {
@@ -184,10 +207,11 @@
 
     /**
      * Registers an uploaded image URL as media of type "image" via POST v1/caller/media; only a
-     * response body equal to the string SUCCESS reloads the list and shows the alert, and any
-     * other reply does nothing.
-     */
-    private void upLoadImg(String path){
+     * response body equal to the string SUCCESS reloads the list and shows the alert. Any other
+     * reply shows a toast; on a first attempt the URL is also kept in pendingUrl so the next
+     * add-image tap resubmits it once, while a failed retry asks for a new image instead.
+     */
+    private void upLoadImg(final String path, final boolean retry){
         UploadStoreBean bean = new UploadStoreBean();
         bean.setType("image");
         bean.setUrl(path);
@@ -204,6 +228,11 @@
                                     .setMessage("上传成功，等待审核")
                                     .setLeftText("确定")
                                     .build(ImageStoreActivity.this).show();
+                        } else if (!retry) {
+                            pendingUrl = path;
+                            ToastUtil.showShortToastSafe("图片提交失败，再次点击添加图片可重新提交");
+                        } else {
+                            ToastUtil.showShortToastSafe("图片提交失败，请重新选择图片");
                         }
                     }
                 });
@@ -227,6 +256,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreRefreshEvent(StoreRefreshEvent event){
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
     }
 
     @Override
